The camera repository transforms every picture with a fixed value of 70 before upload, and nobody who creates it can choose another. A picture sent only for extraction and a profile picture that is also compared therefore always get the same treatment, although they serve different purposes.

Let whoever creates the repository choose the value for each of these two paths separately. Leaving out either choice must keep 70 for that path, so existing code that passes only a context behaves as before. The value used in the comparison call stays unchanged.

Both upload paths call `pictureTransformerHelper.transform(byteArray, 70)`. One call sits in the `compress` branch, ahead of `extractDocument`, and the other starts the profile path, ahead of `compareDocument`. The literal is written twice and the constructor accepts only `mContext`, so tuning either path means changing the class itself. The result is named `compressByteArray`, so the value is probably a compression quality, but the class only passes it through.

The two paths have different needs. The first picture is only read for extraction, while the second is compared against a profile and then, according to the comment, reused by the caller. A value that suits one does not have to suit the other. One shared setting would remove the duplicate literal but keep the two paths tied together, so I want two independent settings.

The constructor is the right place for them. Adding a parameter to the recognition or profile methods would mean changing `RecognitionCameraContract.Repository`, which this class implements, and would push a picture setting into every call. The choice belongs to whoever builds the repository and should hold for its lifetime. I therefore add `documentTransformValue` and `profileTransformValue` as constructor properties and read each one in its own path.

The presenter creates the repository with `RecognitionCameraRepository(mContext)`, and that call has to keep compiling with the same result. Both new parameters therefore default to `DEFAULT_TRANSFORM_VALUE`, which is 70 and lives in the companion object. Kotlin default arguments alone would not leave a constructor that takes only a `Context` for Java code or reflection, so I also mark the constructor `@JvmOverloads`. That costs one annotation and keeps the constructor's present shape available.

With `RecognitionCameraRepository(mContext)`, a picture passed with `compress` set to true goes through `transform(byteArray, 70)` today and still does afterwards, and so does a profile picture. With `RecognitionCameraRepository(mContext, documentTransformValue = 90)`, which does not compile today, the same extraction picture goes through `transform(byteArray, 90)` while a profile picture still gets 70. With `profileTransformValue = 85` alone, the result is reversed: the profile picture gets 85 and the extraction picture keeps 70.

The subtle case is a profile picture that is later extracted. The profile path re-emits the transformed bytes through `andThen(Single.just(it))`, and the comment in the recognition method says that such bytes arrive there with `compress` set to false. They skip the `compress` branch, so `documentTransformValue` never applies to them. The profile value thus decides the quality of what is compared and also of what is extracted. That is easy to miss when choosing a value, so I state it in the constructor documentation and in the comments at both places. Transforming a second time for extraction would make the document value apply everywhere, but it would break the deliberate single transformation.

I do not check the range of the new values. The class does not define what the number means, and a limit such as 0 to 100 would rest on my guess about `PictureTransformerHelper`. Whatever the helper does with an unusual value today, it will do with one that comes from the constructor. Which values it accepts still has to be checked there before anyone picks something far from 70. The parameters are of type `Int`, which fits the literal now passed and probably matches the helper's parameter.

The 40 passed to `compareDocument` stays a literal. It belongs to the comparison request rather than to the preparation of the picture, and changing it could alter which comparisons succeed. Mixing it into this option would make the constructor harder to explain. The comment at the top of the source, however, has to change, because it says that pictures are transformed with the value 70, and that becomes only the default.

Tests should pin down which value reaches `transform` on each path: 70 on both when only a context is given, and the chosen value on the right path when just one is set. Two different values, such as 90 and 85, would expose swapped properties, which equal values would hide. A further test should check that the bytes emitted by the profile path are the ones transformed with the profile value. The helper is created inside the class, so such tests probably need a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DocumentService and a PictureTransformerHelper into Rx streams for the camera
- * presenter. Authorization hands any returned token to setToken. Pictures are transformed with the
- * value 70 before upload, unless the caller says they were already transformed. The profile path
- * transforms once, compares, then passes the same bytes on for extraction.
+ * presenter. Authorization hands any returned token to setToken. Pictures are transformed before
+ * upload, unless the caller says they were already transformed. The value for the transformation is
+ * chosen per path in the constructor and is 70 by default. The profile path transforms once,
+ * compares, then passes the same bytes on for extraction.
  */
 package br.com.alviro.recognition.recognition.recognitionCamera
 
@@ -17,7 +18,19 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class RecognitionCameraRepository(mContext: Context): RecognitionCameraContract.Repository {
+/**
+ * The two transform values are independent: setting one leaves the other at
+ * [DEFAULT_TRANSFORM_VALUE]. They are handed to the transformer as they are, without a range check.
+ *
+ * @param documentTransformValue used by [recognizeDocument] when it is asked to compress.
+ * @param profileTransformValue used by [sendProfilePicture]. The bytes it emits are the ones the
+ * caller extracts afterwards, so this value affects both the comparison and that extraction.
+ */
+class RecognitionCameraRepository @JvmOverloads constructor(
+    mContext: Context,
+    private val documentTransformValue: Int = DEFAULT_TRANSFORM_VALUE,
+    private val profileTransformValue: Int = DEFAULT_TRANSFORM_VALUE
+): RecognitionCameraContract.Repository {
     private val pictureTransformerHelper =
         PictureTransformerHelper()
 
@@ -45,9 +58,10 @@
         compress: Boolean
     ): Single<MadeDocument> {
         // Only the presenter's path without a profile passes true. Bytes from sendProfilePicture
-        // arrive here with false.
+        // arrive here with false, so documentTransformValue never applies to them; they were
+        // already transformed with profileTransformValue.
         if (compress) {
-            return pictureTransformerHelper.transform(byteArray, 70)
+            return pictureTransformerHelper.transform(byteArray, documentTransformValue)
                 .flatMap { compressByteArray ->
                     apiHelper.extractDocument(
                         documentType,
@@ -69,13 +83,19 @@
         byteArray: ByteArray,
         profileId: String
     ): Single<ByteArray> =
-        pictureTransformerHelper.transform(byteArray, 70)
+        pictureTransformerHelper.transform(byteArray, profileTransformValue)
             .flatMap {
                 // The comparison emits no value, so andThen re-emits the transformed bytes for the
-                // caller to reuse; a comparison error fails the whole Single.
+                // caller to reuse; a comparison error fails the whole Single. The reused bytes are
+                // not transformed again, so profileTransformValue also decides what is extracted.
                 apiHelper.compareDocument(profileId, it, 40)
                     .andThen(Single.just(it))
             }
 
-    companion object
+    companion object {
+        /**
+         * Transform value of each path for which the constructor is given none.
+         */
+        const val DEFAULT_TRANSFORM_VALUE = 70
+    }
 }
